Unchecking the start/stop toggle from code makes the FTP survey run its stop steps when there is nothing to stop. When a start fails, an end time is recorded for a run that never began, and the task that never started is cancelled and stopped. When a run finishes normally, the finish time is overwritten right away, and the finished task is cancelled, stopped and redrawn a second time. The stop steps should run once, and only for a test that is actually in progress. The messages the user sees should stay as they are.

The start/stop toggle is the only control that starts a test. Its listener, FtpStartStopListener, calls startTest when the toggle becomes checked and stopTest when it becomes unchecked. It cannot tell a user tap from a programmatic setChecked(false). Three places in this class uncheck the toggle from code: the failure branch of startTest, onTestFinished, and cancelTest. The existing comments already say this: each of those unchecks "also calls stopTest through the listener". The later setResultText then paints over the "FTP stopped" message, so the screen looks right. The side effects of stopTest are another matter.

stopTest does four things without any check. It records an end time in FtpThroughputStats, calls ftpTask.cancel(true) and ftpTask.stop(), enables the buttons, and calls refresh. In the failed-start case, startFtpTest has already assigned a fresh FtpTestCallback to ftpTask, but its start returned false. The listener's stopTest then stamps an end time for a run that never happened and sends cancel and stop to a task that never ran.

The finished-run case is worse. onTestFinished records the end time first and then unchecks the toggle. The listener's stopTest runs inside that setChecked call. It records the end time a second time, a little later than the real finish, and overwrites the value onTestFinished just stored. It also cancels and stops a task that has already completed and redraws both tables again. The elapsed time kept in the stats is therefore measured to the start of the extra stop work, not to the real finish.

The root cause is that the class has no notion of whether a test is in progress. It treats "the toggle became unchecked" as "there is a running test to stop". I want one piece of state: a private boolean testActive. It becomes true when startTest launches a run, false again if that start fails, and false when stopTest or onTestFinished ends the test. stopTest returns immediately when it is false. That single guard covers all three programmatic unchecks, so the listener does not need to change. That matters because the listener lives in its own class, and its calls to startTest and stopTest should keep working exactly as they do.

I considered a "suppress the listener while I toggle" flag set around each programmatic setChecked. It would work, but it answers the wrong question. It asks who flipped the toggle, when what matters is whether anything is running. It would also need every uncheck site to remember to wrap the call. cancelTest actually wants the listener to stop a running test, so it would need the opposite treatment.

Another option is to ask ftpTask.isRunning() inside stopTest. But I cannot be sure what isRunning reports while the task's own completion callback is calling onTestFinished. That is probably still inside the task's final step, where it may well report running. A flag owned by this class has no such ambiguity.

In startTest I set testActive to true before calling startFtpTest, not after. If the task could ever report completion before startFtpTest returns, onTestFinished would clear the flag. Setting it afterwards would wrongly switch a finished test back on. On failure I clear it again before unchecking the toggle. The listener's stopTest then finds no active test, so no end time is recorded and the unstarted task is left alone. After that, the "Unable to start FTP" text is set as before.

In onTestFinished I clear the flag first, before the end time and the uncheck. The nested stopTest then returns at once, the end time written by onTestFinished survives, and the finished task is not poked again. The buttons are still enabled by onTestFinished itself, and the final text is still "FTP finished". stopTest clears the flag as its first real step, so a second stopTest in a row, from whatever path, is also a no-op.

startFtpTest stays untouched apart from its comment. FtpTestCallback also calls it to repeat a run, and a repeat belongs to the test that is already active, so it must not change the flag. If a repeat fails to start, the test stays active and the toggle stays checked, as it does today. The user can still uncheck it, which stops the test through the normal path.

cancelTest currently asks ftpTask.isRunning(). I switch it to the same testActive notion so cancel agrees with stop. While a test is active, it either unchecks a checked toggle, which stops the test through the listener, or calls stopTest directly, and then shows "FTP cancelled". The final unconditional setChecked(false) stays, so the toggle always ends unchecked. By then stopTest has nothing left to do. The old comment there claimed this line "also reaches stopTest", and that stops being true, so the comment has to change. One small shift is deliberate. While a task's cancel is still settling and the test is already inactive, cancel no longer re-sends cancel and stop; it just closes the dialog. And if a repeat failed to start while the test was active, cancel now stops the test in its own branch rather than through the trailing uncheck.

Two examples make the difference concrete. In the first, a run completes and onTestFinished is called. Today the end time is written, then the toggle uncheck runs stopTest. That writes the end time again, cancels and stops the completed task, sets "FTP stopped", enables the buttons, refreshes, and finally "FTP finished" replaces the text. With the flag, the end time is written once, stopTest returns at its first check, and the same "FTP finished" text and enabled buttons result. In the second, the user checks the toggle and the task's start returns false. Today the user ends up with "Unable to start FTP", an end time stamped for a run that never happened, and cancel and stop sent to an unstarted task. With the flag, the message is the same, no end time is recorded, and the task is not touched.

The user-visible surface does not change. The same texts appear in the same final state, and the buttons end enabled after a failure, a stop, a finish or a cancel. refresh is no longer called by the redundant stopTest after a finish. The header comment says the tables are redrawn by the task's callbacks before onTestFinished, so the tables already show that run. A failed start has just cleared and redrawn them in startTest.

Several comments describe the old double-stop as expected behaviour, so they must be rewritten along with the code. These are the class header, startTest, onTestFinished, stopTest, cancelTest and startFtpTest. The stopTest note that ftpTask "must already have been set" can now be stated as a guarantee, because startFtpTest assigns it right after the flag is set, and the flag is cleared again if the start fails.

A test should pin down four things. After a failed start, stopTest does not change the end time and never calls cancel or stop on the task. After onTestFinished, the end time equals the value onTestFinished wrote, and the task sees no cancel or stop. A user uncheck during an active test still records the end time and cancels and stops the task exactly once. Calling stopTest twice in a row has the same effect as calling it once.

@@ -4,8 +4,11 @@
  * FtpThroughputStats. Checking the start/stop toggle resets the stats and launches an
  * FtpTestCallback task; that task's callbacks redraw the tables and then either repeat the test or
  * call onTestFinished. Setting, Save and Open are disabled after a successful start and enabled
- * again when the test stops or finishes. show must run before the refresh, start, stop and cancel
- * methods, because it creates the dialog and the views they use.
+ * again when the test stops or finishes. A test counts as active from a successful start until it
+ * is stopped or finishes, and only an active test is stopped, so unchecking the toggle from code
+ * after a failed start or a finished run does not run the stop steps a second time. show must run
+ * before the refresh, start, stop and cancel methods, because it creates the dialog and the views
+ * they use.
  */
 package com.tornevik.wificonsole.system.survey.ftp;
 
@@ -68,6 +71,12 @@
      * Task from the most recent startFtpTest call; null until the first start.
      */
     private FtpSurveyTask ftpTask;
+    /**
+     * True from the start of startTest until a failed start, stopTest or onTestFinished ends the
+     * test. Repeated runs started through startFtpTest keep it set; stopTest does nothing while it
+     * is false.
+     */
+    private boolean testActive;
 
     /**
      * Casts the context to MainScreenActivity, so only that activity type may be passed; config
@@ -295,15 +304,19 @@
 
     /**
      * Resets the stats and clears the tables before recording the start time, so the new run's
-     * numbers replace the old ones. If the start fails, unchecking the toggle calls stopTest
-     * through FtpStartStopListener, and the following setResultText overwrites stopTest's message.
+     * numbers replace the old ones. The test is marked active before the task is started and
+     * marked inactive again if the start fails; unchecking the toggle then still reaches stopTest
+     * through FtpStartStopListener, but stopTest finds no active test, so no end time is recorded
+     * and the task that never started is neither cancelled nor stopped.
      */
     final void startTest() {
         dataSource.reset();
         refreshTables();
         FtpThroughputStats.getInstance().setStartTime(System.currentTimeMillis());
+        testActive = true;
         final boolean wasStarted = startFtpTest();
         if (!wasStarted) {
+            testActive = false;
             startStopButton.setChecked(false);
             setResultText("Unable to start FTP");
         } else {
@@ -314,10 +327,12 @@
     }
 
     /**
-     * If the toggle is still checked, unchecking it here also calls stopTest through the listener;
-     * the "FTP finished" text set afterwards then replaces stopTest's message.
+     * Ends the active test before unchecking the toggle, so the stopTest call the listener makes
+     * for a still checked toggle finds nothing to stop: the end time recorded here stays, and the
+     * finished task is neither cancelled nor stopped again.
      */
     final void onTestFinished() {
+        testActive = false;
         FtpThroughputStats.getInstance().setEndTime(System.currentTimeMillis());
         startStopButton.setChecked(false);
         setResultText("FTP finished");
@@ -325,10 +340,16 @@
     }
 
     /**
-     * Records the end time, cancels and stops the task, enables the buttons again and redraws
-     * everything. ftpTask must already have been set by startFtpTest.
+     * Ends the active test: records the end time, cancels and stops the task, enables the buttons
+     * again and redraws everything. Does nothing when no test is active, which is the case after a
+     * failed start, after onTestFinished and after an earlier stop. ftpTask is always set while a
+     * test is active, because startFtpTest assigns it before the start can succeed.
      */
     final void stopTest() {
+        if (!testActive) {
+            return;
+        }
+        testActive = false;
         FtpThroughputStats.getInstance().setEndTime(System.currentTimeMillis());
         ftpTask.cancel(true);
         ftpTask.stop();
@@ -339,11 +360,11 @@
     }
 
     /**
-     * While a task runs, unchecking a checked toggle stops the test through the listener; if the
-     * toggle is not checked, stopTest is called directly.
+     * While a test is active, unchecking a checked toggle stops it through the listener; if the
+     * toggle is not checked, stopTest is called directly. Either way the test is stopped once.
      */
     final void cancelTest() {
-        if (ftpTask != null && ftpTask.isRunning()) {
+        if (testActive) {
             if (startStopButton.isChecked()) {
                 startStopButton.setChecked(false);
             } else {
@@ -351,15 +372,16 @@
             }
             setResultText("FTP cancelled");
         }
-        // Runs even when no task is running, so the toggle always ends unchecked; if it was still
-        // checked, this also reaches stopTest.
+        // Runs even when no test is active, so the toggle always ends unchecked; any stopTest call
+        // it causes finds no active test and does nothing.
         startStopButton.setChecked(false);
         dialog.dismiss();
     }
 
     /**
      * Creates a fresh FtpTestCallback for each run, repeated runs included, and returns whether
-     * its start succeeded.
+     * its start succeeded. It leaves the active state alone: startTest sets it for the first run,
+     * and repeated runs belong to the test that is already active.
      */
     final boolean startFtpTest() {
         boolean result = false;
